The country search box is too literal to be useful. It compares what is typed with each name character for character, so "ch" misses "China", and an unaccented or full-width spelling misses as well. When nothing matches, the earlier list simply stays on screen, which looks like a result.

Search should ignore letter case, accents, full-width forms and surrounding spaces, treat a blank query as no search, and put names that begin with the query first, starting at the top of the list. If no name matches, a short message should replace the list until the search changes.

The filter in this dialog is a single `country.name.contains(query)` over the cached list. That is an exact substring test, so the user has to reproduce the capitals, accents and character width of the stored name. On a phone keyboard that is a lot to ask, and the person most likely to search is the one who does not want to scroll a long list.

Take a cached list of Argentina, China and India, in that order, and the query "in". Under the present test Argentina and China match, because both hold a lower-case "in", while India is dropped because its "I" is a capital. The one country whose name starts with the typed letters is the one that goes missing. With the new comparison all three match, and India comes first.

The second gap is what happens when nothing matches. The present code updates the adapter only if `filteredList` has entries, and otherwise deliberately keeps the previous list. If someone types "xyz" with the full list showing, they still see the full list. If they had narrowed it first and then mistyped a letter, they see the older narrow result beside a query it does not belong to. Neither screen says that the search failed.

For the comparison I want one helper that brings both the name and the query to the same form. `equalsIgnoreCase` does not help with substrings, and lower-casing alone would fix "ch" but leave "cote" unable to find "Côte d'Ivoire". Compatibility decomposition through `Normalizer` with NFKD splits an accented letter into the base letter and a combining mark, and it also turns full-width Latin letters into ordinary ones. The second effect matters here because a Chinese input method can easily be left in full-width mode.

After decomposing, I drop the non-spacing marks, lower-case with `Locale.ROOT` and trim. The fixed locale is needed because the default one changes how "I" is lowered on a Turkish device, and matching should not depend on the phone's language. Trimming comes last on purpose: an ideographic space becomes a plain space under NFKD, so by then `trim` can take it off as well.

A query made only of spaces reduces to the empty string. Today a single space is a real query that keeps only names containing a space. I treat it as no search and hand the adapter the whole cached list, which is what a person would expect from a box that looks empty.

For order, I collect names that start with the keyword separately from names that merely contain it, and append the second group to the first. Inside each group the cached order is kept, so this is not a general sort and the result stays predictable. A scoring scheme or a comparator would be more machinery than two lists, and the list is short enough that normalising every name on each keystroke should be no concern.

Putting the best match first is of little use if the list is scrolled halfway down, so a search result also moves the list to position 0. That happens only when the filter itself fills the adapter. When the box is cleared and the adapter is refilled elsewhere, I leave the scroll position to the list view.

For the failed search, emptying the adapter would be the smallest step, but a blank area is ambiguous: it could be loading or broken. A toast would vanish while the mismatch remains, and would pile up as the user types. I prefer a line of text that stands in place of the list for as long as the query matches nothing. The list is made invisible rather than emptied, so the adapter keeps its contents and bringing the list back is only a change of visibility.

The notice has to live somewhere. Adding it to the layout resource would spread the feature beyond this class, and inserting it beside the list would depend on what kind of parent the list has. `addContentView` lays it over the dialog's content with `FrameLayout` parameters and needs neither. It wraps its text, sits in the centre and takes no clicks. The centre is probably still clear of the soft keyboard on ordinary phones, but that should be looked at on a small screen. The wording is a literal in Chinese, in keeping with the language of the comments around it.

Taking the notice down is the part that is easy to get wrong. The search watcher does not always go through the filter: it also hands the cached list to the adapter itself and calls `notifyDataSetChanged`, probably when the box becomes empty. If only `filterCountries` hid the notice, clearing a failed search could leave the message up over a hidden list. So I register an `AdapterDataObserver` whose `onChanged` restores the list. Any full refresh of the adapter, from whichever side, then ends the no-match state, and the watcher can stay as it is.

Some input methods put unfinished pinyin into the field while a character is being composed. Typing "zhong" on the way to "中" may therefore show the notice briefly if the names are in Chinese, where the older list would have stayed before. I accept that, since the message is true of the text in the box at that moment and the next matching change removes it. Holding the notice back during composition would also hold it back for Latin keyboards that keep a whole word in composition, which is exactly where a typo needs an answer.

The existing tolerance stays. With no cached countries the filter still returns before doing anything, so no notice appears in that case. Null entries and entries without a name are still skipped while matching. The visibility helper checks `countryList` for null because the setup code already allows for that view being absent.

A test should pin the comparison and the order: "in" over Argentina, China, India gives India, Argentina, China, and "cote" finds "Côte d'Ivoire". It should then pin the notice: "xyz" shows the message and hides the list, a following "in" brings the list back, and so does a direct refill of the adapter with `notifyDataSetChanged`. Last, a query of two spaces should give the whole cached list with no message.

@@ -5,7 +5,9 @@
  * and asks the account service for the codes, and the callback caches them with setCountries
  * before opening the dialog. The constructor builds the views and hands the static list to the
  * adapter, so the list must be set before an instance is made. The selection listener is attached
- * after construction, wrapped so that a pick also closes the dialog.
+ * after construction, wrapped so that a pick also closes the dialog. The search ignores letter
+ * case, accents and full-width forms, lists names that start with the query first, and shows a
+ * notice in place of the list when no name matches.
  */
 package com.baidu.sapi2.views.newlogin;
 
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +31,11 @@
 import com.baidu.sapi2.result.CountryBean;
 import com.baidu.sapi2.views.newlogin.widget.CountryCodeAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCodeDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +48,20 @@
 
     // 添加搜索输入框和引用
     public EditText searchInput;
+
+    // 搜索无结果时的提示
+    private static final String NO_MATCH_TEXT = "未找到匹配的国家或地区";
+    private static final int NO_MATCH_TEXT_COLOR = 0xFF999999;
+    private static final float NO_MATCH_TEXT_SIZE_SP = 15;
+    /**
+     * Accents and similar marks, once decomposition has split them from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Laid over the dialog content. Either this notice or the country list is visible, never both.
+     */
+    private TextView noMatchNotice;
+
     /**
      * Static, so it outlives any single dialog: once a fetch succeeds, later showCountryDialog
      * calls reuse it without another request, and clearing the search restores exactly this list.
@@ -101,6 +122,42 @@
 
             countryList.setAdapter(countryAdapter);
         }
+
+        initNoMatchNotice();
+    }
+
+    /**
+     * 创建搜索无结果时的提示，默认隐藏
+     */
+    private void initNoMatchNotice() {
+        noMatchNotice = new TextView(activity);
+        noMatchNotice.setText(NO_MATCH_TEXT);
+        noMatchNotice.setTextSize(NO_MATCH_TEXT_SIZE_SP);
+        noMatchNotice.setTextColor(NO_MATCH_TEXT_COLOR);
+        noMatchNotice.setVisibility(View.GONE);
+
+        addContentView(noMatchNotice, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The search watcher also refills the adapter directly, without going through
+        // filterCountries, so the list is brought back by watching the adapter itself.
+        countryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setNoMatchNoticeVisible(false);
+            }
+        });
+    }
+
+    /**
+     * 切换无结果提示与国家列表的显示
+     * @param visible true显示提示并隐藏列表，false则相反
+     */
+    private void setNoMatchNoticeVisible(boolean visible) {
+        noMatchNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (countryList != null) {
+            countryList.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public static List<CountryBean> getCountries() {
@@ -119,21 +176,58 @@
         // With no cached countries there is nothing to search, so the adapter is left untouched.
         if (countries == null || countries.size() == 0) return;
 
+        String keyword = toSearchForm(query);
+        if (keyword.isEmpty()) {
+            // 只有空白字符时视为未搜索，显示完整列表
+            showSearchResult(countries);
+            return;
+        }
+
+        // Names that start with the keyword come first; each group keeps the cached order.
         List<CountryBean> filteredList = new ArrayList<>();
+        List<CountryBean> innerMatches = new ArrayList<>();
         for (CountryBean country : countries) {
-            // String.contains is a case-sensitive substring test, so a query of "Ch" keeps a name
-            // like "China" but "ch" does not; null entries and entries with an empty name are
-            // skipped.
-            if (country != null && !TextUtils.isEmpty(country.name) && country.name.contains(query)) {
+            // Null entries and entries with an empty name are skipped.
+            if (country == null || TextUtils.isEmpty(country.name)) continue;
+
+            String name = toSearchForm(country.name);
+            if (name.startsWith(keyword)) {
                 filteredList.add(country);
+            } else if (name.contains(keyword)) {
+                innerMatches.add(country);
             }
         }
-
-        // 仅当搜索结果不为空时才更新列表；否则保留之前的列表。
+        filteredList.addAll(innerMatches);
+
+        // 搜索结果为空时显示提示，不更新列表数据
         if (filteredList.size() > 0) {
-            countryAdapter.setCountries(filteredList);
-            countryAdapter.notifyDataSetChanged();
-        }
+            showSearchResult(filteredList);
+        } else {
+            setNoMatchNoticeVisible(true);
+        }
+    }
+
+    /**
+     * 显示搜索结果并回到列表顶部
+     * @param result 要显示的国家列表
+     */
+    private void showSearchResult(List<CountryBean> result) {
+        countryAdapter.setCountries(result);
+        // This also takes down the no-match notice, through the observer on the adapter.
+        countryAdapter.notifyDataSetChanged();
+        if (countryList != null) {
+            countryList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings a name or a query to the form in which the two are compared. NFKD turns full-width
+     * letters and spaces into plain ones and splits accents from their letters, so trimming has
+     * to come after it.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
